The success handler in PublicationListRequest buries the per-publication visibility merge four levels deep inside the anonymous listener, tangled with the upsert loop. Pull the lookup of the stored visibility out into its own step so the handler reads simply and the matching rule can be checked on its own. Behaviour must not change.

For each parsed publication, the response handler builds the content values. It then checks that `storedFilters` is non-null and walks every stored entry. On each entry whose `getPeriodical()` equals the publication's, it removes `is_checked` and puts the stored `isVisible()` value. That means a `for` inside an `if` inside a `for` inside the listener's `try`. The comments needed to explain the rule ("last one wins", "parsed flag is removed first") sit in the deepest level. The real question, which stored entry applies to this publication, is mixed up with writing the values.

I want a small private static helper that takes the stored list and a publication. It returns the last stored `Page` with the same periodical, or null when nothing matches or the list is null. The handler then asks for that match once and, if there is one, does the remove-and-put a single time. I considered moving the whole `ContentValues` mutation into the helper. Returning the matching page keeps the helper free of the `is_checked` column name and of `ContentValues`, and the write stays next to the upsert where it is used. Inlining the null check into the loop would cut little of the nesting.

The semantics have to stay exact. The helper still walks every stored entry in order and keeps overwriting its match, so the last match wins as before. It still calls `storedFilter.getPeriodical().equals(publication.getPeriodical())` in the same direction. A stored entry with a null periodical still throws in the same way, and the handler's catch still logs it. A null `storedFilters` gives null and leaves the parsed flag untouched, as the outer `if` does today. The upsert keyed on name and everything after the loop stay untouched. A test should pin down three cases: the last-match rule, no match, and a null list.

Take stored entries A (periodical "p1", visible false) and B ("p1", visible true), and a publication with periodical "p1" parsed as checked. Today `is_checked` is written twice, first false and then true, and ends as true. With the helper, B is returned and `is_checked` is written once as true. For a publication with periodical "p2", neither version touches the values, so the parsed flag is upserted.

@@ -70,21 +70,13 @@
                         {
                             ContentValues values = RocketDatabase.subscriptionToValues(publication);
                             
-                            if (storedFilters != null)
+                            // The stored visibility replaces the parsed is_checked value; the
+                            // parsed flag is removed first, so it is the only value written.
+                            Page storedFilter = findStoredFilter(storedFilters, publication);
+                            if (storedFilter != null)
                             {
-                                for(Page storedFilter: storedFilters)
-                                {
-                                    // Matches by periodical; the stored visibility replaces the
-                                    // parsed is_checked value. When several stored entries share a
-                                    // periodical, the last one wins.
-                                    if(storedFilter.getPeriodical().equals(publication.getPeriodical()))
-                                    {
-                                        // The parsed flag is removed first, so the stored
-                                        // visibility is the only is_checked value written.
-                                        values.remove("is_checked");
-                                        values.put("is_checked", storedFilter.isVisible());
-                                    }
-                                }
+                                values.remove("is_checked");
+                                values.put("is_checked", storedFilter.isVisible());
                             }
                             
                             // Upsert is keyed on name, while the visibility match above uses
@@ -141,6 +133,21 @@
 
     }
 
+    // Matches by periodical; when several stored entries share a periodical, the last one wins.
+    // Returns null if nothing matches or no list is stored.
+    private static Page findStoredFilter(ArrayList<Page> storedFilters, Page publication)
+    {
+        Page match = null;
+        if (storedFilters != null)
+        {
+            for(Page storedFilter: storedFilters)
+            {
+                if(storedFilter.getPeriodical().equals(publication.getPeriodical())) match = storedFilter;
+            }
+        }
+        return match;
+    }
+
     public StringRequest getRequest() {
         return request;
     }
